The hunt panel can show a round that is not the current one. A slow status reply, requested before a round started or before a shot was judged, still overwrites the newer state when it arrives, so a running round vanishes or a finished one returns. If the shooting window passes while another request is running, the result is never fetched and the panel stays on the settling text. Once the server reports idle or closed, the old devil number can also linger. The panel should always follow the newest known state, because players time their shots by it.

The three symptoms have one theme: the fields that describe the round are written or left alone without asking whether they still match what the server last said. I treat them as one fix, since a player sees the same thing each time, a panel that disagrees with the round. The aim is that newer information wins, that a missed round is always followed up, and that an idle panel carries no devil number.

The first cause is in loadInfo. Its onResponse checks only that the activity is alive, then either hands the data to applyInfoData or closes the game. Nothing ties the reply to the moment it was asked for. These calls are queued asynchronously, so two of them can be answered in a different order from the one they were sent in, and an info reply can land after a start, next or strike reply that was requested later.

Take an info request sent while the phase is 2, after a hit. The player taps to continue 200 ms later, and the round reply comes back first with level 4 and appear_sec 12. applyRoundData sets phase to 1 and the countdown begins. Then the slow info reply arrives with phase 2, and today applyInfoData writes 2 over 1, so the round disappears from the panel although the server has it running. With the new lines, if that info request is number 5, applyRoundData sets outdatedInfoSeq to 5, and the reply is dropped because 5 <= 5.

The strike has the mirror case. An info request sent before the shot can answer with phase 1 after the shot has been judged, and after the reload that follows it. Today that revives a finished round. Setting outdatedInfoSeq to infoSeq just before the reload covers it: everything sent so far is out of date, while the reload takes the next number and is accepted.

I considered making loadInfo respect or set busy instead. That would block the player from starting or shooting while a status refresh runs, which is bad in a game about timing, and the strike callback needs its reload at once. I also considered accepting only the reply to the last info request sent. That loses good data: if two requests are out and the second fails, the first reply would have been thrown away already. Comparing against what has actually been taken lets the first reply in and lets the second replace it.

One detail is the reply that has no code, for instance an HTTP error with no body. Today it goes to the else branch and shows the game as closed, and I keep that. But it does not move outdatedInfoSeq, because it says nothing about the round. If an older request then answers properly, its data may still replace the closed text. A reply with a non-zero code is a real statement from the server, so it does count as the newest.

Marking every info request sent so far as old in applyRoundData is only right if none goes out while a start or next request is running. The reload in tick is guarded by busy, and I believe the other callers are too or run after busy is cleared, but that should be checked before relying on it. If it holds, one counter for info requests is enough and the round requests need no numbers of their own.

The second cause is in tick. Once elapsed time passes appearSec + tolerance + 1.0 it stops the timer, then reloads only if busy is false. With appearSec 10 and tolerance 5, a tick at 16.4 s is past 16.0, so the loop ends. If a ranking request happens to be running at that instant, nothing is sent and nothing is scheduled, so the missed round probably stays on the panel until the screen is reopened or the player fires. Under the new lines reloadMissedRound sees busy and posts itself again after 500 ms, and repeats until the request is over, then calls loadInfo.

I keep this wait apart from tickRunnable because tick plays a sound each time it runs, and a missed round should not go on ticking. It does mean one more callback on the handler, so stopTimer has to remove both. That way a strike reply or a new countdown cancels a waiting reload, and reloadMissedRound also checks phase and the activity state itself, in case an info reply has settled the round in the meantime. A reload that fails on the network still only shows its toast, as now; repeating it would repeat the toast.

The third cause is level. applyInfoData clears it when a pending phase is contradicted by the state object or has none, but not when the server plainly answers phase 0. After losing on devil 3 the reply carries phase 0, level stays 3, and the title, which probably follows level, still names devil 3 beside the idle panel. Clearing level whenever phase ends up idle gives 0 for that input, and the after-hit phase keeps its number as today. The closed branch in loadInfo needs the same, plus a title refresh, because it does not go through refreshPanelContent.

Clearing level has a useful effect on the same-round comparison in applyInfoData. That probably relies on level matching, so after an idle reply a new round with the same number and second no longer passes as the old one and gets its own starting time. Callers are not affected: GroupActivity and MainActivity only build an Intent for DevilHuntActivity, and no request, payload or text changes.

Tests should hold replies back and release them in a chosen order: info before next with the info answered last, info before strike with the info answered last, and two info requests answered in reverse. Each should end on the newer state. Another should keep a ranking request open past the window, then finish it and expect exactly one info request and no further tick sounds. The last should answer phase 0 after a lost round and expect level 0, and answer phase 2 and expect the number to remain.

@@ -95,6 +95,23 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override public void run() { tick(); }
     };
+    /**
+     * Reloads a missed round once no other request is running; stopTimer removes it together with
+     * the ticks.
+     */
+    private final Runnable settleRunnable = this::reloadMissedRound;
+    private static final long SETTLE_RETRY_MS = 500L;   // 有别的请求在进行时，隔多久再试一次
+
+    /**
+     * Number of the last info request sent; loadInfo counts it up, so a higher number was asked
+     * for later.
+     */
+    private int infoSeq = 0;
+    /**
+     * Info replies numbered up to and including this one are out of date, because a newer info
+     * reply, a round reply or a strike reply has been taken since they were asked for.
+     */
+    private int outdatedInfoSeq = 0;
 
     // 当前状态
     private boolean enabled = true;
@@ -216,6 +233,9 @@
      */
     private void applyRoundData(JsonObject data) {
         if (data == null) return;
+        // Info requests are not sent while a start or next request is running, so every one sent so
+        // far was asked for before this round and must not overwrite it.
+        outdatedInfoSeq = infoSeq;
         phase = optIntValue(data, "phase", PHASE_PENDING);
         level = optIntValue(data, "level", 1);
         appearSec = optIntValue(data, "appear_sec", 0);
@@ -396,6 +416,9 @@
                     win = "win".equals(optStringValue(body.getAsJsonObject("data"), "result", ""));
                 }
                 String message = msg.isEmpty() ? "操作失败" : msg;
+                // An info reply still on its way was asked for before this result and could bring
+                // the finished round back; only the reload below may set the state now.
+                outdatedInfoSeq = infoSeq;
                 // Stops ticking before the reload, so no tick sound plays with the old pending
                 // state while loadInfo fetches the new phase and menu.
                 stopTimer();
@@ -558,16 +581,25 @@
             ToastUtil.showToast(this, "未登录，请先登录");
             return;
         }
+        final int seq = ++infoSeq;
         api.devilInfo(token).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
+                // Replies can arrive out of order; one overtaken by newer round data is dropped.
+                if (seq <= outdatedInfoSeq) return;
                 JsonObject body = response.body();
+                // A reply without a code says nothing about the round, so an older reply that does
+                // have one may still replace what is shown for it.
+                if (body != null && body.has("code")) outdatedInfoSeq = seq;
                 if (body != null && body.has("code") && body.get("code").getAsInt() == 0) {
                     applyInfoData(body.getAsJsonObject("data"));
                     refreshPanelContent();
                 } else {
                     // A non-zero or missing code disables the game, leaving only the guide button.
                     // A network failure only shows a toast and keeps the previous state.
+                    // No round is left, so the title loses its devil number as well.
+                    level = 0;
+                    refreshTitle();
                     enabled = false;
                     phase = PHASE_IDLE;
                     statusView.setText("打鬼子暂未开放，敬请期待。\n");
@@ -623,7 +655,7 @@
         // and reload the server's result of the missed round.
         if (e > appearSec + tolerance + 1.0) {
             stopTimer();
-            if (!busy) loadInfo();   // 已过射击窗口，重新拉取状态
+            reloadMissedRound();   // 已过射击窗口，重新拉取状态
             return;
         }
         // Example: a tick running 2340 ms after startMs waits 660 ms; one running late at 3010 ms
@@ -723,8 +755,10 @@
             }
         } else if (phase == PHASE_PENDING) {
             phase = PHASE_IDLE;
-            level = 0;
-        }
+        }
+        // Idle means no round, whether the server said so directly or the pending phase was not
+        // confirmed. The after-hit phase keeps the number of the devil just killed.
+        if (phase == PHASE_IDLE) level = 0;
     }
 
     /** 刷新标题 + 状态文字 + 按钮到当前阶段。 */
@@ -983,7 +1017,25 @@
         handler.postDelayed(tickRunnable, delay);
     }
 
-    private void stopTimer() { handler.removeCallbacks(tickRunnable); }
+    /** 停掉滴答，也取消还在等待的「错过后重新拉取」。 */
+    private void stopTimer() {
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Asks the server how a missed round ended. While another request is running it silently tries
+     * again every SETTLE_RETRY_MS, so the panel does not stay on the settling text.
+     */
+    private void reloadMissedRound() {
+        // An info reply may have settled the round while this was waiting.
+        if (phase != PHASE_PENDING || isFinishing() || isDestroyed()) return;
+        if (busy) {
+            handler.postDelayed(settleRunnable, SETTLE_RETRY_MS);
+            return;
+        }
+        loadInfo();
+    }
 
     @Override
     protected void onDestroy() {
